A child table whose key comes from subqueries can be filled with columns from the wrong parent row.

Today every subquery's parent rows go into one map keyed only by the lower-cased key value. Two subqueries on different key columns overwrite each other's rows whenever their values coincide. Two parent values that differ only in case are both requested, but only the last of them keeps its row.

A child row should take its missing columns from the parent row of its own key column and its own key value. It should fall back to a case-insensitive match only when no exact one exists.

When a condition on a child table's key column is a subquery, such as `OrderId IN (SELECT AmazonOrderId FROM Orders)`, `runSubquery` reads the parent table first. It collects the distinct values of the parent's first column. It also keeps each parent row so that `toRow` can later fill the child's empty columns from it. The bookkeeping for that has two parts. `parentKeyColumns` lists the child columns that were given by a subquery. `parentRows` maps a lower-cased key value to the parent row, as lower-cased column name to text.

The weakness is that `parentRows` has one level only. It does not record which key column a value belongs to. `toRow` walks `parentKeyColumns`, takes the child's text in that column, lower-cases it and looks it up in the shared map. When a statement has two subqueries on different key columns, both write into the same map. A value that appears in both parents keeps whichever row was written last. A child row then takes columns from a row of the other parent table, which has nothing to do with its key.

Take a statement with `OrderId IN (SELECT ...)` and `ShipmentId IN (SELECT ...)`, where both parents happen to give the value "123". The first `runSubquery` stores the order row under "123". The second stores the shipment row under the same "123". When `toRow` then handles a child row with OrderId "123", it finds the shipment row. Every empty column whose name the shipment table also has is filled from the shipment, not from the order.

The second problem lies within a single subquery. Distinct values are found with `values.contains(value)`, which compares exactly, so "abc1" and "ABC1" are both kept as separate values. The requests for them are planned apart, probably one per value or batch, as the plan step does for key conditions. Both parent rows are then put under the lower-cased "abc1", so the second overwrites the first. A child row whose key reads "abc1" gets the row the parent gave for "ABC1". The requests treat the two values as different keys, but the parent lookup merges them.

I want the stored parent rows to mirror what the requests did. They should be grouped by the child's key column, so that each subquery keeps its own rows. Within a column, a row should be stored under the value exactly as the parent gave it, matching the case-sensitive way distinct values are chosen. The case-insensitive lookup is still useful, because a service may answer with the key in another case than the parent listed it. So it stays, but only as a fallback when no value matches exactly.

The structure this suggests is a map from lower-cased key column name to a map from value to parent row. Its key set replaces `parentKeyColumns`. A `LinkedHashMap` keeps the order in which the subqueries ran, which is the order `toRow` used before when several key columns could fill the same empty column. The separate list then has no remaining job, so I drop it rather than keep two structures in step.

I considered keeping one flat map and building composite keys such as column plus value. That still needs the case-insensitive fallback, and it would have to scan every entry of every column to find one. Nesting the maps limits the fallback scan to the rows of one subquery. It also makes the per-column ownership obvious to the next reader.

In `runSubquery`, the map for the subquery's column is fetched or created, and each distinct value's row is stored under the value itself. Two subqueries on the same key column, which would be an odd statement, share that column's map. A later row for an identical value replaces an earlier one, the same last-wins rule the code has today.

`toRow` iterates the entries of `parentRows` instead of `parentKeyColumns`. It finds the child column by the entry's key with the same `indexOf`. It then looks the child's text up through a small static helper that tries the exact value first and otherwise scans that column's map for a key equal ignoring case. The rest of `toRow` stays as it is. The fill still touches only columns whose text is still null, and the parent's value columns are still matched by lower-cased column name.

Edge cases to keep in mind: a child row with no text in the key column still gets no parent, as before, because the `texts[key] == null` check stays. A key column the child table does not have gives `indexOf` −1, and nothing is filled. A subquery that returns no values leaves an empty map for its column, and any lookup in it finds nothing. Nested child tables are unaffected, because each `runSubquery` creates a fresh instance for the parent, with its own maps.

With the new lines, the "123" example fills the child's empty columns from the order row, because the lookup happens in the OrderId column's map. A row with ShipmentId "123" finds the shipment row in the ShipmentId map. In the case example, a child row whose key reads "abc1" gets the "abc1" parent row exactly, and one reading "ABC1" gets the "ABC1" row. A child row reading "Abc1" has no exact match and falls back to the first case-insensitive match, which is the "abc1" row, since it was stored first.

A test should pin down three things. Two subqueries on different key columns whose parents share a value must each fill the child row from their own parent. Two parent values differing only in case must each keep their own row. A child key that differs from every parent value only in case must still find a parent through the fallback. The javadoc of `toRow` should also say that the parent row is the one of the row's own key, so the comment keeps describing what the code does.

@@ -40,9 +40,11 @@
   protected FilterMode filterMode = FilterMode.Full;
   /** The restrictions of the key columns collected so far, by lower-case column name. */
   private final Hashtable parameters = new Hashtable();
-  /** The parent rows a subquery gave, by lower-case key value: the child rows take their missing columns from them. */
-  private final Map<String, Map<String, String>> parentRows = new LinkedHashMap<String, Map<String, String>>();
-  private final List<String> parentKeyColumns = new ArrayList<String>();
+  /**
+   * The parent rows each subquery gave, by the lower-case name of the child's key column and then by the key value as
+   * the parent gave it: a child row takes its missing columns from the row of its own key's parent.
+   */
+  private final Map<String, Map<String, Map<String, String>>> parentRows = new LinkedHashMap<String, Map<String, Map<String, String>>>();
   private SelectStatement query;
   /** Whether the requests are one per value of a key: a value the service does not know then gives no rows. */
   private boolean keyedRequests;
@@ -358,7 +360,12 @@
     ResultCursor rows = nested.read(statementContext, parent, parent.getTable(), parameterValues);
     int key = rows.findColumn(parentColumn);
     List<String> values = new ArrayList<String>();
-    parentKeyColumns.add(subquery.getColumnName());
+    String keyColumn = subquery.getColumnName().toLowerCase();
+    Map<String, Map<String, String>> byValue = parentRows.get(keyColumn);
+    if (byValue == null) {
+      byValue = new LinkedHashMap<String, Map<String, String>>();
+      parentRows.put(keyColumn, byValue);
+    }
     while (rows.next()) {
       String value = rows.getDataValue(key).asString(null);
       if (value == null || values.contains(value)) continue;
@@ -367,7 +374,8 @@
       for (int c = 0; c < rows.getColumns().length; c++) {
         row.put(rows.getColumns()[c].getName().toLowerCase(), rows.getDataValue(c).asString(null));
       }
-      parentRows.put(value.toLowerCase(), row);
+      // kept under the value itself: values that differ only in case are requested apart and keep their own rows
+      byValue.put(value, row);
     }
     return values;
   }
@@ -536,7 +544,8 @@
 
   /**
    * A pushed item as a row of the table: each column's value at its path (the first of its alternatives, as
-   * "sellerEligible,isEligible", that the item holds), else the value of a filter the service applied, else the parent row's.
+   * "sellerEligible,isEligible", that the item holds), else the value of a filter the service applied, else that of
+   * the parent row of its own key column's value.
    */
   private DataValue[] toRow(ConnectionSettings item, Map<String, String> echoed) throws ProviderException {
     Map<String, String> values = new LinkedHashMap<String, String>();
@@ -553,9 +562,9 @@
       }
       if (texts[c] == null) texts[c] = echoed.get(columns[c].getName().toLowerCase());
     }
-    for (String keyColumn : parentKeyColumns) {
-      int key = indexOf(columns, keyColumn);
-      Map<String, String> parent = key < 0 || texts[key] == null ? null : parentRows.get(texts[key].toLowerCase());
+    for (Map.Entry<String, Map<String, Map<String, String>>> keyColumn : parentRows.entrySet()) {
+      int key = indexOf(columns, keyColumn.getKey());
+      Map<String, String> parent = key < 0 || texts[key] == null ? null : parentOf(keyColumn.getValue(), texts[key]);
       for (int c = 0; parent != null && c < columns.length; c++) {
         if (texts[c] == null) texts[c] = parent.get(columns[c].getName().toLowerCase());
       }
@@ -572,6 +581,16 @@
       if (columns[c].getName().equalsIgnoreCase(name)) return c;
     }
     return -1;
+  }
+
+  /** The parent row of a key value: the one the parent gave that value exactly, else one whose value differs only in case. */
+  private static Map<String, String> parentOf(Map<String, Map<String, String>> byValue, String value) {
+    Map<String, String> parent = byValue.get(value);
+    if (parent != null) return parent;
+    for (Map.Entry<String, Map<String, String>> entry : byValue.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(value)) return entry.getValue();
+    }
+    return null;
   }
 
   /**
